The string helpers in TextHelper each build their text their own way. Some use +, some call append line after line on a fresh builder, and the RecyclerView description first builds one string and then appends it. The result is the same "join these parts in order, nulls as the text null" rule written roughly a dozen times. setTextFromResource also repeats the resource lookup that getStringResource already performs. I'd like this rule and the lookup to each live in one place, so the helpers cannot drift apart. Every helper must keep returning exactly what it returns today, and any builder a caller passes in must end up with the same contents.

Almost every method in this helper class does the same thing. It takes a few values and turns each into text in order. A null becomes "null". The pieces go either into a new string or onto the end of a builder. Today that rule is written out again in each method. concat3, concat2, concatInt, concatUri, concatFragment and concatObject use the + operator. appendTwo, appendPosition, newBuilder, newBuilderWith and newBuilderWithThree spell out one sb.append call per line. joinWithCapacity chains appends on a presized builder. logFragment appends a single object. appendRecyclerDescription first concatenates " " + rv + ", adapter:" and so on into one string, then appends that to the caller's builder. So there are three styles for one behaviour, and the builder helpers are mostly repeated append lines.

The resource side has the same problem on a smaller scale. getStringResource reads TimeUtils.resolveContext(context).getResources().getString(resId). setTextFromResource writes out that whole chain again for activity.getBaseContext() instead of calling it. If the lookup ever has to change, for example to handle a different resolved context, only one of the two would probably be updated.

My plan is to give the class one private step, appendAll(StringBuilder sb, Object... parts). It loops over parts, calls sb.append(part) for each, and returns sb itself. A second private helper, join(Object... parts), runs appendAll on a new StringBuilder and returns its toString. Every public helper then becomes a single line that delegates to one of these two, and setTextFromResource calls getStringResource(activity.getBaseContext(), resId).

I choose StringBuilder.append(Object) as the single primitive because it already has the semantics the current code depends on. It goes through String.valueOf, so null becomes "null". The + operator does the same: concat3's comment already says a null argument appears as "null". An Integer boxed from concatInt's int prints the same digits as appending the int directly. A Uri, a Fragment or a RecyclerView adapter prints through its own toString in both cases. So concatInt("page ", 3) gives "page 3" now and afterwards. concat3(null, "a", "b") gives "nullab" now and afterwards.

I also considered going the other way and rewriting everything with +. That would not remove the duplication in the helpers that must append to a caller's builder, because those have to touch the builder anyway. It would also drop the presizing in joinWithCapacity. Building everything on the builder primitive covers all three shapes. Returning a new string covers the concat family. Appending to the caller's builder covers appendTwo, appendPosition, logFragment and appendRecyclerDescription. Returning a builder covers newBuilder and its siblings. One loop serves all of them.

The varargs signature needs care at two spots. A lone String argument, as in newBuilder(text), is not an Object[], so Java wraps it in a one-element array even when it is null. newBuilder(null) therefore still yields a builder holding "null" and does not throw. concatObject passes its Object argument alongside text, so the array always has two elements and an incoming Object[] is never spread. None of the public signatures change, so every caller compiles unchanged. That includes the adapters and the notification worker that call getStringResource and inflateBinding, and the activity that calls setTextFromResource six times.

The newBuilder family keeps using new StringBuilder() with the default capacity. joinWithCapacity keeps new StringBuilder(capacity), so capacity still only presizes. A negative capacity still throws from the StringBuilder constructor before any text is appended, as it does now.

appendRecyclerDescription is the one place where the shape changes in a way worth noting. Today the whole description is built as a separate string and appended with one call. Afterwards the pieces " ", rv, ", adapter:", rv.getAdapter(), ", layout:", rv.getLayoutManager(), ", context:" and rv.getContext() are appended one after another. The arguments are evaluated left to right before the loop runs, just as the operands of + are, and the pieces come out in the same order. For a builder holding "rv:" and a view with no adapter, the result is "rv: " then the view's text, then ", adapter:null", the layout manager's text and the context's text, in both versions. The only difference arises if one of those toString calls throws. Today the caller's builder is left untouched. Afterwards it holds the pieces appended before the failure. The exception itself is the same. I accept this because a description helper that throws from toString is already a broken state.

logFragment keeps its order. The fragment is appended to sb, and then Log.d logs sb.toString() under tag, so the logged line is still sb's earlier content followed by the fragment. appendPosition still reads parser.getPositionDescription() before anything is appended, because it is evaluated as an argument, and the position still comes ahead of text. appendTwo and appendPosition still return the builder's full string, including whatever the caller had put there before.

For setTextFromResource, getStringResource(activity.getBaseContext(), resId) evaluates exactly the chain that is spelled out today. The comment above it, which says the lookup happens through the context TimeUtils.resolveContext returns for the activity's base context, stays true. The strings shown in the six titles of the appointment screen do not change.

The class header comment currently says most helpers join their arguments "with + or a new StringBuilder". That stops being accurate once + is gone from the helpers. I will reword it to say that the helpers share one appending step onto either a new builder or the caller's, and that string lookups share one path. The sentence about caller-supplied builders staying changed, with their earlier contents leading, is still true and stays. The comment on concat3 still describes the visible behaviour, since null still prints as "null".

Some things stay deliberately untouched: lerp, inflateBinding and addEntry. They are not string joining, and the raw list in addEntry is a separate matter. Every public name and parameter list stays as it is, because the adapters rely on them and other code probably calls the remaining concat helpers too.

A test should pin down the output of each public helper against literal expectations. It should cover concat3 with a null in each position, concatInt with a negative number, appendTwo and appendPosition on a builder that already holds text (checking both the return value and the builder's contents), and newBuilder(null) producing "null". It should check that joinWithCapacity ignores the capacity value for any non-negative capacity, and that appendRecyclerDescription prints "adapter:null" when no adapter is set. For setTextFromResource, a check that the TextView receives the same string as getStringResource for the same context and id covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building strings, inflating layouts with data binding, looking up string
- * resources and logging. Most join their arguments in order with + or a new StringBuilder. The
- * helpers that take a StringBuilder from the caller append to it, so its earlier contents lead the
- * result and the builder stays changed. String resources are read through the context that
- * TimeUtils.resolveContext returns.
+ * resources and logging. The string helpers all join their arguments in order through one shared
+ * appending step, onto either a new StringBuilder or the caller's. The helpers that take a
+ * StringBuilder from the caller append to it, so its earlier contents lead the result and the
+ * builder stays changed. String resources are all read through getStringResource, which uses the
+ * context that TimeUtils.resolveContext returns.
  */
 package app.util;
 
@@ -36,6 +37,22 @@
     public static float lerp(float value, float offset, float scale, float base) {
         return (value - offset) * scale + base;
     }
+
+    /**
+     * Appends each part to sb in order through StringBuilder.append(Object), so a null part appears
+     * as the text "null", and returns sb itself.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     /**
      * Takes the inflater from parent's context, while groupAttr and attrBoolean go to
      * DataBindingUtil.inflate as the root and the attach flag.
@@ -49,42 +66,29 @@
      * As with any string +, a null argument appears as the text "null".
      */
     public static String concat3(String attr1, String arg2, String next) {
-        return attr1  + arg2 + next;
+        return join(attr1, arg2, next);
     }
     public static String appendTwo(StringBuilder sb, String attr1, String arg2) {
-        sb.append(attr1);
-        sb.append(arg2);
-        return sb.toString();
+        return appendAll(sb, attr1, arg2).toString();
     }
 
     /**
      * Puts the parser's position description ahead of text in sb.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String text) {
-        sb.append(parser.getPositionDescription());
-        sb.append(text);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), text).toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
-        return sb;
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderWith(String text1, String text2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text1);
-        sb.append(text2);
-        return sb;
+        return appendAll(new StringBuilder(), text1, text2);
     }
 
     public static StringBuilder newBuilderWithThree(String text1, String text2, String text3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text1);
-        sb.append(text2);
-        sb.append(text3);
-        return sb;
+        return appendAll(new StringBuilder(), text1, text2, text3);
     }
 
     /**
@@ -92,7 +96,7 @@
      * activity's base context.
      */
     public static void setTextFromResource(AddAppointmentActivity activity, int resId, TextView header) {
-        header.setText(TimeUtils.resolveContext(activity.getBaseContext()).getResources().getString(resId));
+        header.setText(getStringResource(activity.getBaseContext(), resId));
     }
 
     /**
@@ -107,8 +111,7 @@
      * followed by the fragment.
      */
     public static void logFragment(StringBuilder sb, Fragment noteFragment, String tag) {
-        sb.append(noteFragment);
-        Log.d(tag, sb.toString());
+        Log.d(tag, appendAll(sb, noteFragment).toString());
     }
 
     /**
@@ -116,7 +119,7 @@
      * is.
      */
     public static String joinWithCapacity(int capacity, String text1, String text2, String text3) {
-        return new StringBuilder(capacity).append(text1).append(text2).append(text3).toString();
+        return appendAll(new StringBuilder(capacity), text1, text2, text3).toString();
     }
 
     public static String getStringResource(Context context, int resId) {
@@ -128,30 +131,30 @@
      * through toString; a missing adapter prints as null.
      */
     public static String appendRecyclerDescription(RecyclerView rv, StringBuilder sb) {
-        sb.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", rv, ", adapter:", rv.getAdapter(), ", layout:", rv.getLayoutManager(),
+                ", context:", rv.getContext()).toString();
     }
 
     /**
      * For example, concatInt("page ", 3) gives "page 3".
      */
     public static String concatInt(String text1, int text2) {
-        return text1 + text2;
+        return join(text1, text2);
     }
 
     public static String concatUri(String text1, Uri uri) {
-        return text1 + uri;
+        return join(text1, uri);
     }
 
     public static String concatFragment(String text, Fragment fragment, String next) {
-        return text + fragment + next;
+        return join(text, fragment, next);
     }
 
     public static String concatObject(String text, Object object) {
-        return text + object;
+        return join(text, object);
     }
 
     public static String concat2(String text, String arg2) {
-        return text + arg2;
+        return join(text, arg2);
     }
 }
